The user-center panel shows the player's id, and that id is what support asks for when someone gets in touch. Today the id line is plain text. A player has to read the id and type it out again, and a long id is easy to get wrong. Tapping the id should copy it to the clipboard and show a short confirmation. Only the id itself should be copied, not the label or the channel name that may follow it. The line should read exactly as it does now, and a missing id should stay plain, non-tappable text.

Right now the panel builds the id line in one statement. It sets the text to "id：" plus the user id, plus the channel name in parentheses when the "kefu" flag is on. Nothing on that line can be tapped. Every other piece of contact information in the panel except the support email is already interactive. The QQ group, the support QQ and the support phone each get a coloured span and a clickable span, and their TextViews use LinkMovementMethod with a transparent highlight. The id is the value a player most often has to hand over, yet it is the one they have to copy by eye.

What I want is for the id part of that line to behave like the other links. It should be coloured the same "#10b3ff". Tapping it should put the id on the system clipboard and show a toast so the player knows it worked. The prefix and the channel suffix stay as plain text.

I follow the pattern the QQ rows already use so the panel looks and behaves the same everywhere. The steps are: transparent highlight, LinkMovementMethod, a ForegroundColorSpan, and then a clickable span over exactly the value. The QQ rows compute their start offset from the string, unlike the hard-coded 5 and 17 on the phone row. The id has no fixed length, so hard-coded offsets would miss the id as soon as an id had a different length, and would make setSpan throw once the end ran past the text length. I keep the prefix in its own local, idPrefix, and start the span at its length. The span ends at start plus the id's length, which puts the end right before the optional "(" of the channel name.

The sibling spans in this package are separate classes that take the dialog, such as QqGroupSpan and SkipQqChatSpan. I keep this change inside the dialog instead. The copy action needs only the id string and the dialog's context. An anonymous ClickableSpan that calls a private copyUserId method keeps the feature in one place and adds no new type that other code could start depending on. Since the anonymous class captures the id, I declare the local userId final. That also keeps it compiling under older language levels.

copyUserId gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding only the id, then shows a short Toast with "id已复制" to match the Chinese labels used elsewhere in the panel. getSystemService can in principle return null, and a tap is no reason to crash the dialog. So if there is no clipboard service the method simply returns without a toast.

The empty case needs care. The existing comment says string concatenation turns a null id into the text "null". I keep that behaviour for the displayed text because the line must read exactly as before. But copying the word "null" or an empty string would be worse than useless. So the span is only attached when TextUtils.isEmpty(userId) is false. Otherwise the line is set as plain text, built the same way as today. TextUtils.isEmpty treats null as empty, so both a null and an empty id fall into the plain branch. In that branch no movement method is set either, so the line behaves exactly as it does now.

Here are two examples. With the id "10086", "kefu" on and a channel name of "test", the text today is "id：10086(test)" with no spans. With the new lines the text is the same string. The prefix "id：" has length 3, so the colour span and the clickable span cover offsets 3 to 8, which is exactly "10086". Tapping it puts "10086" on the clipboard. With the same id and "kefu" off, the text is "id：10086". The spans again cover 3 to 8, which now runs to the end of the string, so the EXCLUSIVE_EXCLUSIVE end is still in range. With a null id and "kefu" off, both the old and the new lines show "id：null", and no link is attached.

Nothing else on the panel changes. The QQ, phone, email, version and policy rows keep their code. The window sizing in onContentChanged is independent of this text. The constructor still takes the same context and landscape flag, so creating the dialog with an activity in landscape works as before. The spans that keep a reference to the dialog, like QqGroupSpan, see no difference.

The file header describes what the panel fills in and how the clickable parts work. It currently implies that every clickable part uses one of the span classes in this package. I extend it to say that the user id can be tapped to copy it, and that this copy span lives in the dialog itself, so the header stays true. I also keep the comment above the id line about "null" and the channel suffix. It still holds, and I add a short note on why the span stops before the channel name and why a missing id stays plain.

Imports have to follow. ClipData and ClipboardManager come from android.content next to Context. ClickableSpan goes next to ForegroundColorSpan in android.text.style, and Toast goes into the android.widget group. All of these are platform classes the module already builds against. No new dependency is involved.

A test for this should pin down a few things. After onCreate, the id TextView's text should hold exactly one clickable span and one colour span, each starting at 3 and ending at 3 plus the id's length. That should hold both with "kefu" on, where the text continues past the span, and with it off, where the span reaches the end. Invoking the span's onClick should leave the clipboard's primary clip as the bare id, without the prefix or the channel name. A further case should set a null or empty user id and assert that the line shows the same text as before with no clickable span on it. That guards the behaviour of keeping a missing id non-tappable.

@@ -4,11 +4,14 @@
  * layout and sets it as content. That triggers onContentChanged, which sizes the window from the
  * screen and orientation. Clickable parts use the span classes in this package, and each span gets
  * this dialog so it can reach the stored activity. The config flag "kefu" decides whether the QQ
- * rows and the channel name appear.
+ * rows and the channel name appear. Tapping the user id copies it to the clipboard; that span is
+ * defined in this dialog itself because it only needs the id and the dialog's context.
  */
 package com.zeus.core.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.api.ZeusConfig;
@@ -158,10 +163,31 @@
                 "zeus_dialog_user_center_id",
                 "id",
                 mContext.getPackageName()));
-        String userId = ZeusSDK.getInstance().getUserId();
+        final String userId = ZeusSDK.getInstance().getUserId();
         // String concatenation turns a null user id into the text "null" rather than failing. The
         // channel name is appended in parentheses only when "kefu" is true.
-        id.setText("id：" + userId + (isShowKefu ? "(" + ZeusSDK.getInstance().getChannelName() + ")" : ""));
+        String idPrefix = "id：";
+        String idText = idPrefix + userId + (isShowKefu ? "(" + ZeusSDK.getInstance().getChannelName() + ")" : "");
+        if (!TextUtils.isEmpty(userId)) {
+            // Support asks players for this id, so the id itself is a link that copies it. The span
+            // starts right after the prefix and stops before the channel name, so only the id is
+            // copied.
+            id.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+            id.setMovementMethod(LinkMovementMethod.getInstance());
+            int start = idPrefix.length();
+            SpannableStringBuilder spannableId = new SpannableStringBuilder(idText);
+            spannableId.setSpan(new ForegroundColorSpan(Color.parseColor("#10b3ff")), start, start + userId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableId.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyUserId(userId);
+                }
+            }, start, start + userId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            id.setText(spannableId);
+        } else {
+            // A missing id stays plain text: there is nothing useful to copy.
+            id.setText(idText);
+        }
         TextView version = viewGroup.findViewById(mContext.getResources().getIdentifier(
                 "zeus_dialog_user_center_version",
                 "id",
@@ -200,4 +226,17 @@
         // follows BaseDialog.
         close.setOnClickListener(new CloseClickListener(this));
     }
+
+    /**
+     * Puts the user id on the system clipboard as plain text and confirms with a short toast, so a
+     * player can paste it into a chat with support. Does nothing if no clipboard service exists.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        Toast.makeText(mContext, "id已复制", Toast.LENGTH_SHORT).show();
+    }
 }
